Parsing a schedule entry from the server fails hard or goes quietly wrong when a field holds a value it should not. A "hora" shorter than five characters, such as "8:30" or a JSON null, throws and takes the whole entry down. A non-numeric frequency field also throws. A negative "intervalo_dias" becomes an every-N-days rule with a negative interval. A "dia_semana" above 7 or a "dia_mes" above 31 is stored as if it were valid. Bad fields should be ignored, the entry should still load with whatever else is usable, and the rules for medication and control entries should match.

The constructor turns one server entry into an hour, a medication or control id, and a frequency type with its shared value. Right now each input field is trusted. For "hora" it calls getString and then substring(0, 5) straight away. For the frequency fields it calls getInt after checking only that the key exists and is not JSON null. The only range checks are the "> 0" tests on "dia_semana" and "dia_mes".

That leaves several concrete failures. An hour text of "8:30" is four characters long, so substring(0, 5) throws StringIndexOutOfBoundsException. A "hora" that is JSON null passes the has check, and getString probably gives back the text "null", which is also four characters and throws the same way. Neither is a JSONException, so the caller that builds these objects during a restore probably does not expect it. One such entry likely aborts the whole restore loop. A frequency field holding something like "abc" makes getInt throw JSONException, with the same result.

The range problems are quieter. If "intervalo_dias" is negative, the code falls into the else branch and sets type 2 with that negative number as value. Nothing then makes sense of it. getJSONParams writes intervalo_dias for type 2 only when value is above zero, so the entry goes back out with no frequency key at all. A "dia_mes" of 40 or a "dia_semana" of 12 is stored as a type 4 or type 3 rule that no calendar can satisfy.

There is also an ordering problem. Once "intervalo_dias" is present and not null, the other keys are never looked at, even when the interval is garbage. An entry carrying a broken interval next to a perfectly good "dia_mes" loses the good rule.

The frequency logic is written out twice, once for medication and once for control, differing only in which object's frequency.type it sets. I want the validation in one place so the two paths cannot drift. I will move the reading of the three keys into a single private method. It sets value and returns the frequency type, or 0 when no usable rule exists. The caller assigns the type to medication.frequency or control.frequency only when the result is positive. That keeps today's behaviour of leaving the type at its default when no rule is present, and value stays 0 in that case exactly as before. A second small helper reads a key as an int. It returns -1 when the key is absent, JSON null or not a number, using optInt with -1 as the fallback. Every valid value in these fields is zero or more, so -1 cannot collide with real data. optInt still coerces numeric strings and doubles the same way getInt does, so "3" or 3.0 still read as 3.

The accepted ranges come from what the code already says. For intervals, 0 and 1 mean type 1 and anything larger means type 2; only negatives are now rejected. For "dia_semana", the existing "> 0" lower bound stays and an upper bound of 7 is added, since a week has seven days. For "dia_mes", the existing lower bound stays and an upper bound of 31 is added. An invalid key is skipped and the next key in the old order is tried. This is the one deliberate change of precedence: a present but unusable interval no longer hides a valid weekday or month day. I prefer this to throwing a JSONException. Throwing would still abort the surrounding loop, and the point is to keep the rest of the entry.

For the hour, I move the text cleanup into a static helper. It trims the text and returns null when fewer than five characters remain. Otherwise it keeps the first five with ':' turned into '.', as the comment describes. The constructor now also treats a JSON null "hora" as absent. When the helper returns null, the lookup against hour_entries is skipped and hour.id keeps its default, which is already what happens for a text that matches nothing. I considered zero-padding a one-digit hour so "8:30" would match "08.30". But the format of hour_entries is only known through that one comment, so guessing a padding rule could produce false matches. Leaving the default is the conservative choice. The comment about the exception has to change, because the exception no longer happens.

Here are a few examples. Take {"medicamento_id": 5, "intervalo_dias": -2, "dia_mes": 15}. Today that gives type 2 with value -2, and it is written back with no frequency key. With the new lines it gives type 4 with value 15, and getJSONParams writes dia_mes 15. Take {"dato_id": 3, "dia_mes": 40}. Today that gives type 4 with value 40. With the new lines the control keeps its default type and value stays 0. Take {"hora": "8:30", "medicamento_id": 1}. Today it throws StringIndexOutOfBoundsException. With the new lines the medication is read and hour.id stays at its default.

getJSONParams is left alone. Medication and Control fill value themselves before calling it, from everyNDay and from parsed weekday and day strings. Tightening the output side could drop keys those callers rely on, and the task is about input. The class comment and the comment on value gain a sentence saying that out-of-range or unreadable fields are ignored when reading. The long per-branch comment about intervals moves into the new method, reworded so that a negative interval is described as ignored rather than as type 2.

Nothing public changes. The constructor signature and its throws clause stay, and getLong on the ids can still throw for a malformed id. The fields keep their names. The no-argument constructor used by Medication and Control is untouched.

A test should pin down each case. A short or null "hora" must not throw and must leave hour.id at its default, while "08:30:00" still maps to its entry. A negative or non-numeric interval must fall through to a valid "dia_mes". "dia_semana" values 1 and 7 must be accepted, giving value 2 and 8, and 0 and 8 must be rejected. "dia_mes" 31 must be accepted and 32 rejected. The medication and control paths must give identical types and values for the same frequency fields. An entry with both ids must still resolve to the medication.

@@ -3,7 +3,8 @@
  * Control models. The constructor reads an hour, either a medication id or a control id, and a
  * frequency rule. getJSONParams writes the same fields back out. Frequency is held as
  * frequency.type 1 to 4 plus the shared value field. The weekday is shifted by one between the
- * JSON and value. Medication takes precedence over control in both directions.
+ * JSON and value. Medication takes precedence over control in both directions. When reading,
+ * fields that are out of range or not numbers are ignored instead of failing the whole entry.
  */
 package com.seldalor.api.model;
 
@@ -32,7 +33,8 @@
     public Control control;
     /**
      * Its meaning depends on frequency type: the day interval for types 1 and 2, the weekday plus
-     * one for type 3, and the day of month for type 4.
+     * one for type 3, and the day of month for type 4. When read from JSON it is limited to an
+     * interval of zero or more, a weekday of 1 to 7 and a day of month of 1 to 31.
      */
     public int value;
 
@@ -42,17 +44,19 @@
     public APIToma(Resources resources, JSONObject jsonObject) throws JSONException {
 
         this.id = (jsonObject.has("id") ? jsonObject.getInt("id") : 0);
-        if (jsonObject.has("hora")) {
+        if (jsonObject.has("hora") && !jsonObject.isNull("hora")) {
             // Keeps the first five characters with ':' turned into '.', so "08:30:00" becomes
             // "08.30". That text is matched against hour_entries, and a match at index 0 gives
-            // hour.id 1. With no match, hour.id keeps its default. A string shorter than five
-            // characters throws StringIndexOutOfBoundsException.
-            String hourStr = jsonObject.getString("hora").substring(0, 5).replaceAll("\\:", ".");
-            String[] hours = resources.getStringArray(R.array.hour_entries);
-            for (int i = 0; i < hours.length; i++) {
-                if (hours[i].equals(hourStr)) {
-                    this.hour.id = i + 1;
-                    break;
+            // hour.id 1. With no match, or with a text shorter than five characters once
+            // trimmed, hour.id keeps its default.
+            String hourStr = toHourEntry(jsonObject.getString("hora"));
+            if (hourStr != null) {
+                String[] hours = resources.getStringArray(R.array.hour_entries);
+                for (int i = 0; i < hours.length; i++) {
+                    if (hours[i].equals(hourStr)) {
+                        this.hour.id = i + 1;
+                        break;
+                    }
                 }
             }
         }
@@ -63,21 +67,9 @@
             this.medication = new Medication();
             this.medication.id = jsonObject.getLong("medicamento_id");
 
-            if (jsonObject.has("intervalo_dias") && !jsonObject.isNull("intervalo_dias")) {
-                // An interval of 0 or 1 means type 1; anything else, including negatives, means
-                // type 2. value keeps the raw interval, so 3 gives type 2 with value 3.
-                if (jsonObject.getInt("intervalo_dias") == 0 || jsonObject.getInt("intervalo_dias") == 1) {
-                    this.medication.frequency.type = 1;
-                } else {
-                    this.medication.frequency.type = 2;
-                }
-                this.value = jsonObject.getInt("intervalo_dias");
-            } else if (jsonObject.has("dia_semana") && !jsonObject.isNull("dia_semana") && jsonObject.getInt("dia_semana") > 0) {
-                this.medication.frequency.type = 3;
-                this.value = jsonObject.getInt("dia_semana") + 1;
-            } else if (jsonObject.has("dia_mes") && !jsonObject.isNull("dia_mes") && jsonObject.getInt("dia_mes") > 0) {
-                this.medication.frequency.type = 4;
-                this.value = jsonObject.getInt("dia_mes");
+            int type = readFrequency(jsonObject);
+            if (type > 0) {
+                this.medication.frequency.type = type;
             }
 
         } else if (jsonObject.has("dato_id") && !jsonObject.isNull("dato_id")) {
@@ -85,19 +77,9 @@
             this.control = new Control();
             this.control.id = jsonObject.getLong("dato_id");
 
-            if (jsonObject.has("intervalo_dias") && !jsonObject.isNull("intervalo_dias")) {
-                if (jsonObject.getInt("intervalo_dias") == 0 || jsonObject.getInt("intervalo_dias") == 1) {
-                    this.control.frequency.type = 1;
-                } else {
-                    this.control.frequency.type = 2;
-                }
-                this.value = jsonObject.getInt("intervalo_dias");
-            } else if (jsonObject.has("dia_semana") && !jsonObject.isNull("dia_semana") && jsonObject.getInt("dia_semana") > 0) {
-                this.control.frequency.type = 3;
-                this.value = jsonObject.getInt("dia_semana") + 1;
-            } else if (jsonObject.has("dia_mes") && !jsonObject.isNull("dia_mes") && jsonObject.getInt("dia_mes") > 0) {
-                this.control.frequency.type = 4;
-                this.value = jsonObject.getInt("dia_mes");
+            int type = readFrequency(jsonObject);
+            if (type > 0) {
+                this.control.frequency.type = type;
             }
 
         }
@@ -149,4 +131,57 @@
         return json;
     }
 
+    /**
+     * Turns a server hour such as "08:30:00" into the hour_entries form "08.30", or returns null
+     * when the trimmed text is shorter than five characters.
+     */
+    private static String toHourEntry(String apiHour) {
+        String trimmed = apiHour.trim();
+        if (trimmed.length() < 5) {
+            return null;
+        }
+        return trimmed.substring(0, 5).replaceAll("\\:", ".");
+    }
+
+    /**
+     * Reads the frequency rule shared by medication and control entries, sets value and returns
+     * the frequency type, or 0 when no usable rule is present. The keys are tried in the order
+     * intervalo_dias, dia_semana, dia_mes, and a key that is missing, not a number or out of
+     * range is skipped so the next one can still apply.
+     */
+    private int readFrequency(JSONObject jsonObject) {
+        // An interval of 0 or 1 means type 1 and anything larger means type 2. value keeps the
+        // raw interval, so 3 gives type 2 with value 3. A negative interval is ignored.
+        int interval = readInt(jsonObject, "intervalo_dias");
+        if (interval >= 0) {
+            this.value = interval;
+            return (interval <= 1 ? 1 : 2);
+        }
+
+        // dia_semana runs from 1 to 7 and is kept shifted by one, so 2 gives value 3.
+        int weekday = readInt(jsonObject, "dia_semana");
+        if (weekday >= 1 && weekday <= 7) {
+            this.value = weekday + 1;
+            return 3;
+        }
+
+        int monthDay = readInt(jsonObject, "dia_mes");
+        if (monthDay >= 1 && monthDay <= 31) {
+            this.value = monthDay;
+            return 4;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the key as an int, or -1 when it is absent, JSON null or not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return -1;
+        }
+        return jsonObject.optInt(key, -1);
+    }
+
 }
